When a person's validity window is switched off, the item still hands out the old start and end times. A caller that sets isSetValidTime to false but passes dates along with it gets an item that says "no window" in one place and gives a window in another, so a reader going by the dates applies a limit that no longer holds. With the flag explicitly false, the start and end times should read as null, in whatever order the values were set. Switching the window back on should bring the same dates back, and an unset flag should behave as it does today.

The validity window on this item has three parts: the isSetValidTime flag and the two dates, startTime and endTime. The constructor assigns all three straight from its arguments, and its own comment admits that they are stored independently. The getters return the fields untouched. So nothing ties the flag to the dates at any point, neither when they go in nor when they come out, and the item can contradict itself.

The contradiction that matters is an explicit false next to real dates. The flag says that no validity period applies, yet getStartTime and getEndTime still present one. That state is easy to reach: a caller fills the item from a person record whose period was once set and later turned off, and passes the leftover dates because the constructor takes them anyway. Switching the flag with setIsSetValidTime(false) on an item that already has dates leads to the same place.

Two integration services accept this item as their employee parameter, so whatever it reports travels to code that does not know how it was filled. A reader that checks the flag first is fine. A reader that looks only at whether the dates are null applies a limit that was switched off, and the person probably appears to expire on a date nobody means any more. The item knows both halves, so it is the right place to settle the matter.

Take an item with isSetValidTime false, startTime 1 March 2024 and endTime 31 March 2024. Under the present lines getIsSetValidTime gives false, getStartTime gives 1 March and getEndTime gives 31 March. Under the new lines the flag still gives false, and both date getters give null. With the flag true and the same dates, both versions give 1 March and 31 March, since only false triggers the new branch.

The first alternative I consider is dropping the dates on the way in: the constructor would ignore them when the flag is false, and setIsSetValidTime(false) would clear them. That looks tidy but makes the result depend on the order of calls. The setters return the item so that they can be chained, and nothing tells a caller to set the flag first or last. A rule that works for one order and loses data for another is a new bug in place of the old one.

A concrete chain shows it. Start from an empty item and call setIsSetValidTime(false), then setStartTime with 1 March, then setIsSetValidTime(true). If the setters discarded dates while the flag is false, the start time would be gone at the end, although the caller supplied it and the window is on. When the decision is made on reading, getStartTime gives null after the second call and 1 March after the third, which is what each state of the flag calls for.

So I leave the fields holding exactly what was passed and let the two date getters look at the flag. The test goes into one small private method, validTimeSwitchedOff, so that start and end cannot drift apart in how they read the flag. I avoid a get or is prefix on that name because tools that discover bean properties go by such prefixes, and this question should not turn into an extra property of the item.

The flag is a boxed Boolean, and the existing comment on its getter already warns that it can be null. I have to decide what null means for the dates. Treating it as false would hide the dates of every item whose caller supplied a period but never touched the flag, and that would take information away from readers who get it today. Null says that nobody answered the question, not that the window is off.

For that reason the check is Boolean.FALSE.equals(isSetValidTime). It is true only for an explicit false, and it does not unbox, so a null flag cannot raise a NullPointerException inside a date getter. With a null flag and a start of 1 March, getStartTime gives 1 March both now and afterwards. The flag getter itself keeps returning the stored value, null included, because the item should not invent an answer that its caller did not give.

I also consider throwing when a false flag arrives together with dates. The constructor has a slot for both dates whatever the flag is, so passing them along is a reasonable thing for a caller to do, and an exception would break calls that work today. Reading the dates as null gives the meaning that the flag already expresses, and no caller has to change how it fills the item.

Two neighbouring gaps stay as they are on purpose. The constructor comment says that nothing requires the dates when the flag is true and nothing checks that start comes before end. Both remain so. A start later than its end has no obvious correction, and checking it inside a setter would reject an ordinary move of the window halfway through, when only one of the two dates has been replaced.

Several comments need to follow the behaviour. The class comment says that every value is stored as passed, which stays true, but it should now mention that reading has one exception. The comment inside the constructor needs to say that the flag is weighed on reading. The field comments, the constructor's description and the three window setters should state the rule as well, since someone who sets a date and then reads null would otherwise suspect a fault.

One consequence has to be checked outside this class. Code that copies an item property by property through its getters will now copy null dates while the flag is false, so the copy cannot bring the window back by switching the flag on. That is probably harmless, because such a copy describes a person without a period, but anything that stores the dates for later reuse should be looked at. Code that reads the fields directly still finds the stored dates.

A test should pin down four things. An item built through the long constructor with false and two dates reads null for both. The same item, after setIsSetValidTime(true), returns the very dates that were passed. The chain with the flag set before the dates and the chain with the flag set after them end in the same readings. And an item with a null flag still returns its dates, so that nobody later simplifies the check into one that treats null and false alike.

@@ -5,7 +5,8 @@
  * long constructor or the chained setters. The nested floor, the elevator list and both
  * multi-floor lists can only be set through setters, so an instance built by a constructor has all
  * four null. Every value is stored as passed with no checks, and the lists are kept by reference
- * rather than copied.
+ * rather than copied. Reading is just as plain, with one exception: while isSetValidTime is false
+ * the validity window is off, and the start and end times read as null whatever is stored in them.
  */
 package com.quanetia.zkbiosecurity.isp.integration.kone;
 
@@ -39,11 +40,15 @@
 	private String levelId;
 	/**全局联动ID*/
 	private String globalLinkageId;
-	/**是否设置有效期*/
+	/**
+	 * 是否设置有效期。
+	 * 为false时有效期关闭，getStartTime和getEndTime返回null；
+	 * 为null时表示未指定，开始和结束时间按保存的值返回。
+	 */
 	private Boolean isSetValidTime;
-	/**设置有效期开始时间*/
+	/**设置有效期开始时间(原样保存，isSetValidTime为false时读取为null)*/
 	private Date startTime;
-	/**设置有效期结束时间*/
+	/**设置有效期结束时间(原样保存，isSetValidTime为false时读取为null)*/
 	private Date endTime;
 	/**是否禁用*/
 	private Boolean disabled;
@@ -88,6 +93,9 @@
 	 * Takes seventeen values in the same order as the fields are declared. Eleven of them are
 	 * Strings, several of which sit side by side, so two swapped arguments still compile; check a
 	 * call against the field order when editing it.
+	 * <p>
+	 * startTime and endTime may be passed together with a false isSetValidTime. They are kept, but
+	 * they read as null for as long as the flag stays false.
 	 */
 	public EleExtPersonIsp2OtherItem(String id, String personId, String personPin, String personName,
 			String personLastName, String cardNo, String deptName, String levelId, String globalLinkageId,
@@ -103,8 +111,10 @@
 		this.deptName = deptName;
 		this.levelId = levelId;
 		this.globalLinkageId = globalLinkageId;
-		// isSetValidTime, startTime and endTime are stored independently. Nothing here requires
-		// the dates when the flag is true, or checks that start comes before end.
+		// isSetValidTime, startTime and endTime are stored as passed, also when the flag is false
+		// and dates come with it. The flag is weighed when the dates are read, not here, so that a
+		// later setIsSetValidTime(true) still finds them. Nothing here requires the dates when the
+		// flag is true, or checks that start comes before end.
 		this.isSetValidTime = isSetValidTime;
 		this.startTime = startTime;
 		this.endTime = endTime;
@@ -154,17 +164,43 @@
 	/**
 	 * The flag is a boxed Boolean, so it can be null as well as true or false; the same holds for
 	 * getDisabled. Unboxing a null into a plain boolean throws NullPointerException.
+	 * <p>
+	 * The value comes back as stored. An explicit false also makes getStartTime and getEndTime
+	 * return null.
 	 */
 	public Boolean getIsSetValidTime() {
 		return isSetValidTime;
 	}
 
+	/**
+	 * Start of the validity window, or null while the window is switched off. With the flag true or
+	 * never set, this is the stored date, which may itself be null.
+	 */
 	public Date getStartTime() {
+		if (validTimeSwitchedOff()) {
+			return null;
+		}
 		return startTime;
 	}
 
+	/**
+	 * End of the validity window, under the same rule as getStartTime: null while the window is
+	 * switched off, otherwise the stored date.
+	 */
 	public Date getEndTime() {
+		if (validTimeSwitchedOff()) {
+			return null;
+		}
 		return endTime;
+	}
+
+	/**
+	 * True only for an explicit false. A null flag means that nobody said whether the window
+	 * applies, so it does not hide dates that were supplied. The name has no get or is prefix, to
+	 * keep it from being taken for a property of the item.
+	 */
+	private boolean validTimeSwitchedOff() {
+		return Boolean.FALSE.equals(isSetValidTime);
 	}
 
 	public Boolean getDisabled() {
@@ -260,16 +296,29 @@
 		return this;
 	}
 	
+	/**
+	 * Switches the validity window on or off. False hides the stored dates from getStartTime and
+	 * getEndTime but does not erase them, so setting the flag back to true brings the same window
+	 * back. The flag and the two dates can therefore be set in any order.
+	 */
 	public EleExtPersonIsp2OtherItem setIsSetValidTime(Boolean isSetValidTime) {
 		this.isSetValidTime = isSetValidTime;
 		return this;
 	}
 
+	/**
+	 * Stores the date whatever the flag says, and leaves the flag alone. While isSetValidTime is
+	 * false, getStartTime keeps returning null.
+	 */
 	public EleExtPersonIsp2OtherItem setStartTime(Date startTime) {
 		this.startTime = startTime;
 		return this;
 	}
 
+	/**
+	 * Stores the date whatever the flag says, and leaves the flag alone. While isSetValidTime is
+	 * false, getEndTime keeps returning null.
+	 */
 	public EleExtPersonIsp2OtherItem setEndTime(Date endTime) {
 		this.endTime = endTime;
 		return this;
